In the in-app browser, some links on a page lead nowhere. Tapping an e-mail address, phone number, text message, map or app store link ends in the WebView's own error page, and tapping a file the WebView cannot display, such as a PDF, does nothing. These should open in whichever installed app handles them, while the browser screen is in front. If no app can, the user should be told and the current page should stay. Ordinary web links must keep opening inside the browser, and any other kind of link or download should behave as it does today.

The WebView currently gets its client from `webViewClient = WebViewClient()`, and the comment above it says why: a plain `WebViewClient` keeps link navigation inside this WebView. That is right for `http` and `https`, but the plain client makes no distinction between kinds of link. It tells the WebView to load everything itself, including addresses that have no page behind them.

For a `mailto:` or `tel:` link the WebView has no loader, so it fails with its unknown-scheme error and shows that error where the page was. The reader loses the article and gets no mail composer or dialler. Downloads have a similar gap. When a response cannot be rendered, the WebView reports it to a `DownloadListener`, and the setup block installs none, so the tap has no visible result.

I treat these as one feature, because both are content the WebView cannot show and both have the same remedy: give the address to an app that can handle it. Two callbacks are needed, since the WebView reports the cases separately, but both can end in one function that starts the other app.

For links I override `shouldOverrideUrlLoading` in the form that takes a `String`. It is deprecated, but the newer `WebResourceRequest` overload passes the URL on to it by default, so one override serves old and new platform versions alike. Overriding both would only duplicate the decision. I suppress the deprecation warning at that method and record the reason in a comment beside it.

The decision is a `when` over the scheme. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which targets messaging apps rather than anything that can view a URI. `tel` maps to `ACTION_DIAL`, which fills in the number, needs no call permission and leaves placing the call to the user. `geo` and `market` map to `ACTION_VIEW`. Every other scheme yields null and the method returns false, which is also what the plain client answers.

I considered the reverse rule, sending out everything that is not `http` or `https`. It is shorter, but it would also catch `about:`, `data:` and `blob:` addresses, which a page can use for its own content. A short list of schemes with a known meaning is more predictable, and supporting another one later takes a single branch. The cost is that app-specific schemes keep their present behaviour.

Take `mailto:info@example.com?subject=Seminar` as an input. Under the present lines the plain client declines to intercept it, the WebView tries to load it, and the error page replaces the article. Under the new lines the scheme is `mailto`, so an `ACTION_SENDTO` intent carrying the whole URI is started and the method returns true. The WebView therefore loads nothing and the article stays put, and the query travels along for the mail app to read the subject from.

Now take `https://example.com/draw.pdf`. `shouldOverrideUrlLoading` returns false for it, because the scheme is `https`, so the WebView requests it as it does now. Once the response turns out to be something it cannot render, `onDownloadStart` fires. At present nobody is listening. With the listener in place, the address goes out in an `ACTION_VIEW` intent, which a browser or another capable app can pick up. Deciding at that point is better than matching on `.pdf`, because the address often does not reveal the type.

The obvious alternative for files is `DownloadManager`. It would mean choosing a file name and a destination, dealing with storage permission on older versions, and then still opening the result. Handing over the address avoids all of that. The limitation is that the other app makes its own request, without this WebView's cookies, so a file behind a login may ask the user to sign in again. A file produced by a form post may not be reachable that way either. Downloads with a `blob:` or `data:` address mean nothing outside this page or are unsuitable for an intent, so I leave those alone, as now.

When no installed app matches, `startActivity` throws `ActivityNotFoundException`. I catch it rather than asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and such a check could report nothing although a suitable app exists. In the catch block I start the system chooser for the same intent. With no candidates it displays the platform's own message, already translated, so no new string resource is needed and the page remains underneath.

Timing matters for downloads, because the callback arrives only after the server answers. The user may have left the screen by then, and `startActivity` on a detached fragment throws `IllegalStateException`. Checking `isResumed` covers both problems: a resumed fragment is attached, and an app never opens on top of something else the user has moved on to. A download that answers while the screen is in the background is dropped, which is no worse than the present silence. A tapped link is not affected in practice, since tapping requires the screen to be in front.

I call `normalizeScheme()` before comparing, because a page may write `MAILTO:` and both my `when` and Android's intent matching are case-sensitive. It lowercases only the scheme and leaves the address itself as written.

The header comment says that `BrowserPresenter` makes the decisions, so I did think about routing this through the presenter. That would widen the presenter and its view interface for a choice that rests only on the scheme and ends in an Android intent, so I keep it in the fragment and say so in the header. The comment about the plain `WebViewClient` also has to change, since it would no longer be true. `BrowserActivity` creates the fragment with `newInstance` and a URL, and nothing about that call changes.

A test should pin down the scheme decision first: `mailto:`, `tel:` and `geo:` addresses each start an intent with the expected action and data and are reported as handled, while `https:` and an unknown scheme start nothing and return false. It should also check that an upper-case scheme behaves like the lower-case one, that an `https` download starts `ACTION_VIEW` and a `blob:` download starts nothing, that a missing app leads to the chooser instead of a crash, and that nothing starts while the fragment is paused. One thing to check by hand is the progress bar after a download, because its updates come through the chrome client and I expect, but have not confirmed, that the WebView still reports completion there.

@@ -4,13 +4,17 @@
  * onCreateView builds the views, reads the URL argument and only then attaches the presenter,
  * which at once asks for the ad and the page load. Page progress and full-screen changes flow from
  * CustomWebChromeClient through listeners to the presenter, which calls back into the view methods
- * below, and onDestroy detaches it.
+ * below, and onDestroy detaches it. Links and files the WebView cannot show are handed to other
+ * apps directly from here, without going through the presenter.
  */
 package com.alrebex.karatestars.presentation.browser
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -20,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.DownloadListener
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -145,8 +150,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initializeWebView() {
         // Turns on JavaScript, DOM storage, database and app cache, and lays the page out at its
-        // wide viewport, zoomed out to fit. A plain WebViewClient keeps link navigation inside
-        // this WebView.
+        // wide viewport, zoomed out to fit. The WebViewClient keeps web links inside this WebView
+        // and sends links such as mail addresses to other apps; the download listener does the
+        // same for files the WebView cannot show.
         rootView.findViewById<WebView>(R.id.web_view).apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -156,7 +162,8 @@
                 databaseEnabled = true
                 domStorageEnabled = true
             }
-            webViewClient = WebViewClient()
+            webViewClient = createWebViewClient()
+            setDownloadListener(createDownloadListener())
 
         }
 
@@ -181,6 +188,93 @@
 
         rootView.findViewById<WebView>(R.id.web_view).apply {
             webChromeClient = customWebChromeClient
+        }
+    }
+
+    /**
+     * Lets the WebView load web links itself and offers the links it has no page for to other
+     * apps.
+     */
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient(){
+            // Platforms that call the WebResourceRequest overload reach this one too, because the
+            // default implementation of that overload passes the URL on.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openLinkInOtherApp(url)
+            }
+        }
+    }
+
+    /**
+     * The WebView reports a response it cannot render, such as a PDF, as a download and does
+     * nothing more with it.
+     */
+    private fun createDownloadListener(): DownloadListener {
+        return object : DownloadListener{
+            override fun onDownloadStart(
+                url: String,
+                userAgent: String?,
+                contentDisposition: String?,
+                mimetype: String?,
+                contentLength: Long
+            ) {
+                openDownloadInOtherApp(url)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the link belongs to another app, so the WebView must not load it, and
+     * false when the WebView should go on and load it.
+     */
+    private fun openLinkInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; placing the call is left to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
+
+        if (action == null) {
+            return false
+        }
+
+        startOtherApp(Intent(action, uri))
+
+        return true
+    }
+
+    /**
+     * Hands over the address, not the content, so the other app requests the file itself. Only
+     * web addresses qualify: blob and data addresses are of no use outside this page.
+     */
+    private fun openDownloadInOtherApp(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            startOtherApp(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed, because a download can be reported after the
+     * user has left this screen.
+     */
+    private fun startOtherApp(intent: Intent) {
+        if (!isResumed) {
+            return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in their own language.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
